When the backend refuses a request, the app often shows less than the server said. If the answer lists several validation problems, only the first is reported, and "Request failed" appears when that first one has no text, even if a later one or the top-level message does. Structured details without a message of their own are dropped.

The exception and the lock listener should carry the distinct problems, up to a readable number, or otherwise any usable text the server sent; blank text does not count. Callers should also get the complete structured details and each listed problem separately. Single-problem texts, status codes and listener order stay as they are.

The weak spot is how throwIfFailed turns a response body into text. It parses the body, looks at "detail", and goes through a when with four branches, each accepting one shape. The result goes into a local detail variable, and anything left null becomes "Request failed". That text matters because it reaches both the ClinicException and the onLockChanged listener, so it is probably what the user ends up reading.

The first problem is the list shape. When "detail" is a non-empty array, the code takes rawDetail.first() and reads only its "msg". For {"detail":[{"msg":"Phone is required"},{"msg":"Name is too long"}]} the exception says "Phone is required" and nothing else. The user fixes the phone number, sends again, and only then learns about the name.

The second problem is that choosing a branch is final. With {"detail":[{"code":7},{"msg":"Name is too long"}],"message":"Check the form"}, the array branch matches, the first entry has no "msg", and detail stays null. The later entry and the top-level "message" are never consulted, so the result is "Request failed". An array of plain strings ends the same way, because its first entry is not a JsonObject.

The third problem is the broad catch around all of this. The jsonPrimitive accessor throws when the element is an object or an array, so a nested "message" inside an object "detail" jumps straight to the catch, and a perfectly good top-level "message" is lost. A shape I do not understand in one place should not discard readable text in another.

Finally, parsedJson is filled only when an object "detail" carries a string "message". An object such as {"detail":{"code":"slot_taken"},"message":"Slot is taken"} produces the right text today, but details is null and the code is lost. For a list, details is always null as well, so a form has no means of telling which entry caused which message.

I could patch the when in place with more branches, but the branches are the cause: they make the choice of shape and the choice of text the same decision. I prefer to look for text in order of preference: first in "detail", whatever its shape, then in the top-level "message", then the default. Each lookup returns null when it finds nothing usable, so the elvis operator expresses the fallback directly, and nothing after the JSON parsing needs to throw.

That gives three steps: readFailure consumes the body, parseFailure turns a string into a FailureReport holding message and details, and throwIfFailed notifies and throws. Keeping parseFailure free of Response is deliberate, because all the interesting cases are about JSON text, and a test can then pass strings without building HTTP responses. A body that cannot be read becomes an empty string, which does not parse as JSON and therefore gives "Request failed", just as the current catch does.

For lists I join the distinct messages with a line break. Two entries that both say "Field required" add nothing when repeated, so the text shows it once. I also stop at five messages, because a request with many rows could otherwise fill a dialog. With the two-entry example above, the new message is "Phone is required", a line break, and "Name is too long"; with the {"code":7} example it is "Name is too long". A list with one usable entry gives exactly that entry's text, as it does now when that entry comes first.

One small leniency in the list branch has to survive. It reads "msg" through contentOrNull, so a numeric "msg" of 5 becomes the text "5", whereas the other shapes insist on isString. I keep that distinction: readListedMessage uses contentOrNull for "msg", and readText requires a JSON string everywhere else. A "msg" that is itself an object now only skips its own entry.

Blank text needs a decision too. At present {"detail":"","message":"Closed today"} yields an empty message, since an empty string is still a string. An empty error is useless to a reader, so blank candidates count as missing and this body yields "Closed today". I do not trim the texts that are used, so a non-blank message arrives unchanged.

ClinicException already accepts a JsonObject for details, so I keep that type rather than introduce a second channel. A non-empty object "detail" is passed on as it is, with or without a message. A non-empty list is wrapped as an object under the key "errors", with every entry intact, including those beyond the five shown. In addition, listedFailures takes those details and returns each distinct message separately, so a screen that wants one row per problem does not have to split the joined text or know how an entry is built. If an object "detail" has an "errors" array of its own, listedFailures reads that too, which seems harmless and even helpful.

The consequence for existing code is that details can be non-null where it used to be null. A handler that treats its mere presence as a sign of an object "detail" with a message would now react to validation lists as well, and that still has to be checked in the catch blocks. The message may also contain line breaks, so a single-line label would probably cut it off. The onLockChanged listener receives the same text, and I document that on the property, because its signature does not reveal it.

The rest of the failure path should not move. The lock listener still runs only when the x-clinic-lock header is present and differs from "none", the 401 check still calls onUnauthorized before the throw, and retryable stays false. GetBytesCoroutine calls throwIfFailed with a response from Java, so the static entry point and its parameter stay the same.

Tests should give parseFailure the bodies above and compare message and details. They should also cover an array of strings, a list with six different messages where five are shown and all six come back from listedFailures, duplicated messages, an empty list with a top-level "message", a nested "message" object beside a usable top-level one, and an HTML body that falls back to "Request failed" with null details. One further test through throwIfFailed should confirm that the lock listener and the exception receive identical text, and that a 401 still reaches onUnauthorized before the exception does.

@@ -4,7 +4,9 @@
  * are shared through the inFlight map. Requests get their URL from buildUrl and their headers from
  * buildRequest, which reads the shared token fields. Failed responses go through throwIfFailed,
  * which calls the lock and unauthorized listeners and then throws ClinicException, so those
- * listeners should be set before requests start.
+ * listeners should be set before requests start. What the server said about a failure is worked
+ * out by parseFailure: the text to show, and the structured details when there are any. A caller
+ * that wants the listed problems one by one passes the exception's details to listedFailures.
  */
 package app.api
 
@@ -24,7 +26,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,6 +40,20 @@
 object ApiClient {
 
     /**
+     * The key under which a failure's details hold the server's list of problems. The entries are
+     * exactly the ones the server sent, in its order.
+     */
+    const val FAILURE_LIST_KEY: String = "errors"
+
+    /** Used when the server's answer has no text that could be shown. */
+    private const val DEFAULT_FAILURE_MESSAGE = "Request failed"
+
+    /**
+     * The most listed problems that go into one message. The details still hold all of them.
+     */
+    private const val MAX_FAILURE_MESSAGES = 5
+
+    /**
      * Read again on every call, so the system property can be changed at run time. Without it, the
      * built-in address applies.
      */
@@ -63,6 +78,11 @@
      */
     @JvmField var authToken: String? = null
     @JvmField var patientToken: String? = null
+    /**
+     * Gets the lock tag and the failure's message. The message is the same text that the
+     * ClinicException thrown afterwards carries, so it has one line per problem when the server
+     * listed several.
+     */
     @JvmField var onLockChanged: ((String, String?) -> Unit)? = null
     @JvmField var onUnauthorized: (() -> Unit)? = null
 
@@ -71,6 +91,16 @@
      * when its request ends, whether it succeeds or fails.
      */
     internal val inFlight = ConcurrentHashMap<String, Deferred<JsonElement>>()
+
+    /**
+     * What a failed response says about its cause. The message is never blank. The details are the
+     * server's "detail" object, or its "detail" list under FAILURE_LIST_KEY, or null when it sent
+     * neither.
+     */
+    internal class FailureReport(
+        val message: String,
+        val details: JsonObject?,
+    )
 
     suspend fun fetchString(path: String): JsonElement =
         withIoContext(RequestTask(path, null, true, 2))
@@ -238,6 +268,16 @@
     @JvmStatic fun toJsonBody(json: JsonElement?): RequestBody =
         (json?.toString() ?: "").toRequestBody("application/json".toMediaTypeOrNull())
 
+    /**
+     * The content of a JSON string, unchanged. Anything else, including a number, a missing
+     * element or a blank string, reads as null so that the next candidate can be tried.
+     */
+    private fun readText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     @JvmStatic fun buildRequest(url: HttpUrl, authenticated: Boolean): Request.Builder {
         val builder = Request.Builder()
             .url(url)
@@ -259,50 +299,15 @@
         return builder
     }
 
-    // Reads the server's error message, notifies the lock and auth listeners, then throws.
+    // Reads what the server said went wrong, notifies the lock and auth listeners, then throws.
     @JvmStatic fun throwIfFailed(response: Response): Nothing {
-        var detail: String? = null
-        var parsedJson: JsonObject? = null
-        try {
-            // Reads and so consumes the response body. The caller cannot read it again after this.
-            val bodyStr = response.body?.string().orEmpty()
-            val decoded = json.parseToJsonElement(bodyStr)
-            val rawDetail = (decoded as? JsonObject)?.get("detail")
-            // Four shapes are accepted: a string "detail"; an array whose first object has "msg";
-            // an object "detail" with a string "message", kept as details; or a top-level string
-            // "message".
-            when {
-                rawDetail is JsonPrimitive && rawDetail.isString -> {
-                    detail = rawDetail.content
-                }
-                rawDetail is JsonArray && rawDetail.isNotEmpty() -> {
-                    val first = rawDetail.first() as? JsonObject
-                    val msg = first?.get("msg")
-                    detail = msg?.jsonPrimitive?.contentOrNull
-                }
-                rawDetail is JsonObject && rawDetail["message"]?.jsonPrimitive?.isString == true -> {
-                    detail = rawDetail["message"]!!.jsonPrimitive.content
-                    parsedJson = rawDetail
-                }
-                decoded is JsonObject -> {
-                    val msg = decoded["message"]
-                    if (msg != null && msg.jsonPrimitive.isString) {
-                        detail = decoded["message"]!!.jsonPrimitive.content
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse error, such as a non-JSON body or a non-primitive "msg" or "message",
-            // falls back to the default message below.
-            parsedJson = null
-        }
-
-        val resolvedDetail = detail ?: "Request failed"
+        // Consumes the response body. The caller cannot read it again after this.
+        val failure = readFailure(response)
 
         val lockTag = response.header("x-clinic-lock")
         // A header value of "none" does not call the listener.
         if (lockTag != null && lockTag != "none") {
-            onLockChanged?.invoke(lockTag, resolvedDetail)
+            onLockChanged?.invoke(lockTag, failure.message)
         }
 
         val statusCode = response.code
@@ -312,12 +317,98 @@
             onUnauthorized?.invoke()
         }
 
-        // Always thrown as not retryable. details is set only in the object-"detail" case.
+        // Always thrown as not retryable. details is set when "detail" is a non-empty object or
+        // a non-empty list.
         throw ClinicException(
-            message = resolvedDetail,
+            message = failure.message,
             statusCode = statusCode,
             retryable = false,
-            details = parsedJson,
+            details = failure.details,
         )
     }
+
+    /**
+     * Each distinct problem the server listed, in its order and without the limit that applies to
+     * the exception's message. Pass the details of a ClinicException. The result is empty when
+     * they hold no list.
+     */
+    @JvmStatic fun listedFailures(details: JsonObject?): List<String> {
+        val entries = details?.get(FAILURE_LIST_KEY) as? JsonArray ?: return emptyList()
+        return readListedMessages(entries)
+    }
+
+    /**
+     * Reads and so consumes the response body. A body that breaks off while it is read counts as
+     * an empty one, so the caller still gets the status code in a ClinicException.
+     */
+    private fun readFailure(response: Response): FailureReport {
+        val bodyText = try {
+            response.body?.string().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+        return parseFailure(bodyText)
+    }
+
+    /**
+     * Works out the message and the details from the text of a failed response. The message is the
+     * first usable text among these:
+     * - "detail" as a string, as an object with a string "message", or as a list of problems
+     * - the top-level string "message"
+     * - the default message
+     *
+     * A shape that is not understood only rules out its own candidate, not the ones after it.
+     */
+    internal fun parseFailure(bodyText: String): FailureReport {
+        val decoded = try {
+            json.parseToJsonElement(bodyText)
+        } catch (e: Exception) {
+            // Not JSON, for example an HTML error page or an empty body.
+            null
+        }
+        val root = decoded as? JsonObject
+            ?: return FailureReport(DEFAULT_FAILURE_MESSAGE, null)
+
+        val rawDetail = root["detail"]
+        val detailMessage = when (rawDetail) {
+            is JsonObject -> readText(rawDetail["message"])
+            is JsonArray -> joinListedMessages(rawDetail)
+            else -> readText(rawDetail)
+        }
+        return FailureReport(
+            message = detailMessage ?: readText(root["message"]) ?: DEFAULT_FAILURE_MESSAGE,
+            details = readDetails(rawDetail),
+        )
+    }
+
+    // An object is passed on as it is. A list is wrapped, because the exception takes an object.
+    private fun readDetails(rawDetail: JsonElement?): JsonObject? =
+        when (rawDetail) {
+            is JsonObject -> rawDetail.takeIf { it.isNotEmpty() }
+            is JsonArray ->
+                if (rawDetail.isEmpty()) null else JsonObject(mapOf(FAILURE_LIST_KEY to rawDetail))
+            else -> null
+        }
+
+    // One line per problem, or null when no entry has a usable text.
+    private fun joinListedMessages(entries: JsonArray): String? {
+        val messages = readListedMessages(entries)
+        if (messages.isEmpty()) return null
+        return messages.take(MAX_FAILURE_MESSAGES).joinToString("\n")
+    }
+
+    // Entries without a usable text are skipped, and a repeated text is kept once.
+    private fun readListedMessages(entries: JsonArray): List<String> =
+        entries.mapNotNull { readListedMessage(it) }.distinct()
+
+    /**
+     * The text of one listed problem: the "msg" of an object, or the entry itself when it is a
+     * string. Unlike the other texts, a "msg" may also be a number or a boolean.
+     */
+    private fun readListedMessage(entry: JsonElement): String? =
+        when (entry) {
+            is JsonObject ->
+                (entry["msg"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            else -> readText(entry)
+        }
 }
